The settings prefix is handled inconsistently. Saving treats a null or empty prefix as "the settings are the whole tree". Reading and setting, however, always look the setting up under the prefix followed by a slash. So with a null prefix they search a branch literally named "null", and every mandatory setting is reported missing. Saving also fails with a bare null-pointer or string-index error when the prefix branch is absent or the registry path has no parent.

Reading, setting and saving should resolve the same location for every prefix form. When that location cannot be resolved, the error should say which branch or path is at fault.

The class reads a registry subtree once and then answers setting lookups from that element. Both `getSetting` and `setSetting` build the lookup path the same way: `m_settingsPrefix + "/" + settingName` is handed to `XmlFlat`. `saveSettingsToRegistry(DbProxy)`, on the other hand, has an explicit branch for the prefix. It only descends into `getChild( m_settingsPrefix )` when `EnhancedString(m_settingsPrefix).isEmptyOrNull()` is false. Its own comment states that an empty or null prefix saves the whole tree as read. So the save side documents and supports a prefix-less configuration that the read and write side silently breaks.

Take a subclass that passes a null prefix and asks for "update-url", the way the update settings do. String concatenation turns the path into "null/update-url". `XmlFlat` looks for a child named "null", finds nothing and returns null, so the mandatory call throws "update-url registry setting is missing". That happens even though the element sits right under the root of `m_tree`, exactly where the save would write it back from. An empty prefix gives "/update-url". What `XmlFlat` makes of a leading slash probably depends on its parsing, but it is at best accidental that this resolves to the root child. `setSetting` has the same path expression, so it throws "setting update-url not found" in the null case.

The first part of the fix is to derive the setting path in one place. Without a prefix the path is just the setting name; with one it stays `prefix/name`. I add a small private predicate for "is there a prefix" built on the same `EnhancedString(...).isEmptyOrNull()` test the save already uses. A private path builder sits on top of it. `getSetting` and `setSetting` then both call the builder. For a prefix like "main", the path stays "main/update-url", exactly as today, so every subclass that already passes a real prefix sees no change in lookups, cache keys or messages.

I considered normalising the prefix once in the constructor instead, for example turning null into "" and stripping slashes. That would still leave the "/name" question open. It would also change what `m_settingsPrefix` holds, and the save branch reads that field. A builder that simply omits the separator when there is nothing to separate is the smaller and clearer rule. It also mirrors the decision the save method already makes.

The second weakness is in the save itself. `tree.getChild( m_settingsPrefix )` returns null when the loaded tree has no such child. That happens when the registry branch was never created or the prefix is misspelled. The very next statement, `(Element)tree.clone()`, then fails with a NullPointerException that says nothing about which settings object or branch was involved. The same happens for a prefix containing a slash, because JDOM's `getChild` matches a single element name rather than a path. I move the branch selection into a private helper that returns either the whole tree or the named child. When the child is missing, it throws an `InfraException` naming the prefix and the registry path. `InfraException` is already what this class throws for missing settings, and it is thrown from methods declared with `PssInternalException`. Using it keeps the error contract of the save method the same as everywhere else in the class.

The third weakness is the parent path computation. After the optional trailing slash is stripped, `baseRegistry.substring( 0, baseRegistry.lastIndexOf( "/" ) )` assumes a slash exists. For a registry path such as "settings", or for "/" itself, which becomes the empty string after stripping, `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A path like "/main" gives index 0 and an empty parent, and I leave that behaviour alone. I only handle the negative index. There is no sensible parent to write under, so I throw an `InfraException` that names the registry path instead of guessing a location. This belongs to the same concern as the branch lookup: working out where the settings live before they are written. The trailing-slash strip and its comment stay as they are, and that comment remains accurate.

I keep the clone and the proxy dispatch untouched. The clone still detaches the saved copy from `m_tree`, and the null-proxy versus proxy choice of `QuickRegistry.setTree` is unchanged. Whatever the registry already stores for a prefixed configuration is written exactly as before. The saved element for a prefix "main" is still the child "main", cloned, placed under the parent of the registry path.

I considered also trimming the value that `setSetting` puts in the cache, since `getSetting` caches trimmed text. That is a separate behaviour with its own documented comment. Callers may also rely on what they set being returned verbatim, so I leave it out of this change.

A few edge cases remain. A non-mandatory read of a missing setting still returns null and is still not cached. With a prefix, a read against a tree whose branch is missing still just returns null or throws "registry setting is missing". I deliberately do not route reads through the new branch helper, because that would change the read-side exceptions for existing callers. One subclass builds its own `XmlFlat` paths against `getTree()` for product-specific settings and also takes `getTree().getChild(...)` directly. Neither goes through the prefix logic, so they are unaffected. The getter overloads for boolean, int and long and the setter overloads for boolean and int all funnel into the two string methods, so they pick up the prefix-less behaviour automatically.

The class documentation and the constructor's `settingsPrefix` parameter description should now say what a null or empty prefix means. Otherwise the contract only lives in a comment inside the save method. I add a short paragraph to the class comment and reword the parameter description. I also fold the old "with a non-empty prefix" comment in the save into the comment at the call to the branch helper.

A test should pin down several things. With a null prefix and a tree whose root holds an "update-url" child, `getSetting("update-url")` should return the trimmed text, and `setSetting` should update that same element. The same should hold for an empty prefix. With prefix "main", lookups should still go through "main/update-url". `saveSettingsToRegistry` on a tree lacking the "main" child should throw an `InfraException` mentioning "main" rather than a NullPointerException. A registry path of "settings" or "/" should produce an `InfraException` naming that path instead of StringIndexOutOfBoundsException. A path like "/a/b/" should still save under "/a".

@@ -24,6 +24,10 @@
  * <p>
  * The tree uses cached settings, and can be modified as well. Modifications are
  * written to the registry by calling saveSettingsToRegistry().
+ * <p>
+ * Settings live under the child branch named by the settings prefix. A null or empty
+ * prefix means the settings sit directly under the root of the tree, and in that case
+ * reading, setting and saving all work on the whole tree.
  */
 public abstract class CachedRegistryTree
 {
@@ -46,7 +50,8 @@
 	 * at once.
 	 * 
 	 * @param settingsPath path of the settings tree in the registry
-	 * @param settingsPrefix prefix of the settings tree from the desired tree
+	 * @param settingsPrefix name of the child branch holding the settings; null or empty when
+	 *        the settings sit directly under the root of the tree
 	 * @param registryBackupFile registry backup file to get correct path from
 	 * 
 	 * @throws PssInternalException
@@ -108,7 +113,8 @@
 			return m_cachedSettings.get( settingName );
 		
 		// setting is not memorized. Let's get it from the tree
-		String setting = new XmlFlat( m_tree ).getElementText( m_settingsPrefix + "/" + settingName );
+		// the path omits the prefix separator when there is no prefix
+		String setting = new XmlFlat( m_tree ).getElementText( getSettingPath( settingName ) );
 		
 		// if missing, throw an exception
 		if ( isMandatory && setting == null )
@@ -207,7 +213,8 @@
 	public synchronized void setSetting( String settingName, String value ) throws PssInternalException
 	{
 		// get the element from the tree
-		Element setting = new XmlFlat( m_tree ).getElement( m_settingsPrefix + "/" + settingName );
+		// resolved the same way as getSetting, so both work on the same element
+		Element setting = new XmlFlat( m_tree ).getElement( getSettingPath( settingName ) );
 
 		// is the setting missing?
 		if ( setting == null )
@@ -244,12 +251,9 @@
 	 */
 	protected void saveSettingsToRegistry( DbProxy proxy ) throws PssInternalException
 	{
-	    // take a copy of the settings tree
-	    Element tree = getTree();
-	    // With a non-empty prefix only that child branch is saved; an empty or null prefix saves
-	    // the whole tree as read.
-	    if ( !new EnhancedString(m_settingsPrefix).isEmptyOrNull())
-	        tree = tree.getChild( m_settingsPrefix );
+	    // take a copy of the settings branch. With a non-empty prefix only that child branch is
+	    // saved; an empty or null prefix saves the whole tree as read.
+	    Element tree = getSettingsBranch();
 	    // The clone detaches the copy from m_tree, so handing it to the registry request cannot
 	    // move or alter the live tree this object still reads from.
 	    tree = (Element)tree.clone();
@@ -261,8 +265,12 @@
 		if (baseRegistry.endsWith("/"))
 		    baseRegistry = baseRegistry.substring(0, baseRegistry.length() - 1);
 		
-		// the tree is set under the parent registry path
-		baseRegistry = baseRegistry.substring( 0, baseRegistry.lastIndexOf( "/" ) );
+		// the tree is set under the parent registry path; a path without any slash has no parent
+		// to put the settings under
+		int parentEnd = baseRegistry.lastIndexOf( "/" );
+		if ( parentEnd < 0 )
+			throw new InfraException( null, "registry path " + m_registryPath + " has no parent path to save settings under" );
+		baseRegistry = baseRegistry.substring( 0, parentEnd );
 		
 		// set the settings tree
 		if(proxy == null)
@@ -271,6 +279,53 @@
 	         QuickRegistry.setTree( baseRegistry, tree, proxy );
 	}
 
+	/* PRIVATE FUNCTIONS */
+
+	/**
+	 * Tells whether the settings sit under a named child branch of the tree.
+	 * 
+	 * @return true if a non-empty settings prefix was given
+	 */
+	private boolean hasSettingsPrefix()
+	{
+		return !new EnhancedString( m_settingsPrefix ).isEmptyOrNull();
+	}
+
+	/**
+	 * Builds the path of a setting relative to the tree root. Without a prefix the setting
+	 * name is the path itself, so no "null/" or leading "/" ends up in the lookup.
+	 * 
+	 * @param settingName name of the setting
+	 * @return path of the setting inside the tree
+	 */
+	private String getSettingPath( String settingName )
+	{
+		if ( !hasSettingsPrefix() )
+			return settingName;
+
+		return m_settingsPrefix + "/" + settingName;
+	}
+
+	/**
+	 * Gets the element that holds the settings: the prefix child branch, or the whole tree
+	 * when there is no prefix.
+	 * 
+	 * @return the settings branch, never null
+	 * @throws PssInternalException if the prefix branch is missing from the tree
+	 */
+	private Element getSettingsBranch() throws PssInternalException
+	{
+		Element tree = getTree();
+		if ( !hasSettingsPrefix() )
+			return tree;
+
+		Element branch = tree.getChild( m_settingsPrefix );
+		if ( branch == null )
+			throw new InfraException( null, "settings branch " + m_settingsPrefix + " not found under " + m_registryPath );
+
+		return branch;
+	}
+
 	@Override
 	public String toString()
 	{
